Importing from the Exports folder loses files. The picker walks subfolders, but each row is keyed by the bare file name. An export called "TV" at the top of the folder and another "TV" in a subfolder become one row, and whichever file the walk reaches last wins, so the other can't be imported at all. The rows also come out in an arbitrary order that can change between runs. Every exported file should appear as its own row, labelled so same-named files can be told apart, in a stable order that is easy to scan.

The import picker builds its rows in getPriorityList. It asks getFileList to walk the Exports folder recursively and fill a map from file name to absolute path, then turns each map entry into one row. Each row has the icon, the label under "list_priority_value" and the full path under "list_priority_path". The item click later reads the label into mRemoteFileName and the path into OkRemotePath, and only the path goes on to LoadRemote.

The trouble is the key. getFileList takes the text after the last slash of the absolute path as the key, and the map is a HashMap. The recursion goes into every subfolder, so the walk clearly means to offer files from subfolders. Once they get there, though, they share a key space with the top-level files. The existing comment even admits it: two files with the same name in different subfolders collapse into the one visited last. Which one is "last" depends on the order listFiles returns, and that order is not specified. The survivor is effectively random, and the other file simply cannot be picked.

Take a concrete case. Exports holds "AirCon", "TV" and a subfolder "old" that holds another "TV". Today the map gets the key "AirCon" and the key "TV". "TV" points at either .../Exports/TV or .../Exports/old/TV, depending on the walk. The list shows two rows, and one of the three files is unreachable. The user sees a single "TV" and has no way to know which one will load into ir_raw_data.

The second weakness is order. The javadoc on getPriorityList says it outright: rows come in hash order rather than folder order. With a handful of exports this is only untidy. With many it makes the list hard to scan, and the position of a given file can shift whenever the folder contents change.

The fix I want is to key each file by its path relative to the Exports folder instead of its bare name. A file directly in Exports keeps its bare name, "TV". A file one level down becomes "old/TV". Relative paths under one root are unique by construction, so no two files can collide any more. The label also tells the user which of the two same-named exports they are about to import. Top-level files look exactly as before, and that is likely the common case, since the export side probably writes straight into that folder.

To compute the relative name, I'll thread it through the recursion rather than derive it afterwards by stripping a prefix off the absolute path. Stripping would mean comparing getAbsolutePath of the root with that of each child. That is fragile if the external storage path carries a trailing slash, as the ExSdcardDir string does, or resolves differently. Passing the name down is simpler. The root is called with an empty string, and for each child the name is the parent's name plus "/" plus files[i].getName(), or just getName() when the parent's name is empty. A plain file then stores that name as its key. The Log.i of the absolute path and the absolute path stored as the value stay as they are, so OkRemotePath and LoadRemote see exactly the same kind of path as today.

One edge case in the recursion: if getFileList is ever handed a plain file as its starting point, the relative name is empty. Storing an empty label would give a blank row. In that case I'll fall back to path.getName(), which matches what the old substring after the last slash produced for such a file. The constructor only opens the dialog after checking that the Exports path is a directory, so this is defensive rather than expected.

For ordering I'll switch the map to a TreeMap so iteration is sorted by key. That changes the map's type, so getFileList's parameter widens from HashMap to Map, which is already imported. getFileList is private, so nothing outside the class depends on that signature. The rows list itself stays a List of HashMap<String, Object>, because the cast in the item click expects HashMap rows.

Plain String ordering would put every uppercase name before every lowercase one, so "TV" would sort ahead of "aircon". That is not what a user scanning the list expects. A case-insensitive comparator alone would be worse. TreeMap treats keys that compare equal as the same key, so on a case-sensitive file system "tv" and "TV" in the same folder would collapse, which is exactly the bug I'm fixing. So the comparator compares with compareToIgnoreCase first and falls back to compareTo when that ties. Names that differ only in case still get distinct rows, next to each other. I'll keep it as a private static final field next to the other members, since it holds no state and need not be rebuilt each time the list is built. That needs imports for Comparator and TreeMap.

With the three-file example, the new map holds "AirCon", "old/TV" and "TV". Compared without case these are "aircon", "old/tv" and "tv". Since 'a' < 'o' < 't', the rows appear in that order. All three are distinct rows, each carrying its own absolute path, so tapping "old/TV" sends OkRemotePath = .../Exports/old/TV into LoadRemote and tapping "TV" sends .../Exports/TV. If Exports instead holds "tv" and "TV" side by side, the case-insensitive comparison ties at zero. compareTo then decides, and 'T' (84) sorts before 't' (116), so the order is "TV", then "tv", both present.

What else changes is mostly comments that would otherwise become false. The javadoc on getPriorityList must drop the hash-order remark and describe sorting by relative name. The comment above the map must stop saying same-named files collapse. The javadoc on getFileList must describe the relative-name key and the new relName parameter. The remark about taking the text after the last slash has to go, because that is no longer how the key is formed. The comment in the item click still says the label is the bare file name, and it should now say the name relative to Exports, bare for top-level files. mRemoteFileName only feeds a DBG call, so the longer label has no effect beyond the log line.

Things stay as they are where the picker meets the rest of the program. The "list_priority_value" and "list_priority_path" keys are unchanged, so DisplayRemoteList's adapter still binds the label and the item click still finds the path. LoadRemote, the confirm dialog, the StorageRemotes message and the constructor's folder checks are untouched. The way Mremote constructs the picker needs nothing different. The only thing a user notices is more rows where names clashed, subfolder files labelled with their subfolder, and a sorted list.

For a test, I'd set up an Exports tree with a top-level file, a same-named file in a subfolder, and a file two levels down such as "a/b/X". The list should have one row per file, the labels "TV", "old/TV" and "a/b/X", and each row's path should point at the right file. A second case should put "tv" and "TV" in one folder on a case-sensitive file system and check that both rows survive, in the order "TV", "tv". A third should check that mixed-case names sort without regard to case, with "aircon" ahead of "TV". An empty Exports folder should still produce an empty list, not an error.

@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /*
  * Import From SD Card Dialog
@@ -66,6 +68,17 @@
 	private String[] mFileList;
 	private ListView dlg_priority_lvw;
 	private Handler MremoteHandler;
+	/**
+	 * Orders the import list by relative name, ignoring case first so "tv" and "TV" sit together,
+	 * then falling back to the exact text so names that differ only in case stay separate rows.
+	 */
+	private static final Comparator<String> LIST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
     public ImportRemote(Context context,Display display,int RemoteType,Handler h,ir_raw_data Ir_raw_data) {
         super(context, R.style.MyDialog);
@@ -188,7 +201,8 @@
 	        dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	public void onItemClick(AdapterView<?> arg0, View arg1, int Index, long id)
 	        	{
-	        		// The value under "list_priority_value" is the bare file name put there by
+	        		// The value under "list_priority_value" is the file's name relative to the
+	        		// Exports folder (the bare name for files directly in it) put there by
 	        		// getPriorityList, and "list_priority_path" its full path.
 	        		HashMap<String, Object> map = (HashMap<String, Object>)dlg_priority_lvw.getItemAtPosition(Index);
 	        		mRemoteFileName = (String) map.get("list_priority_value");
@@ -289,19 +303,19 @@
 	 } 
 	 
 	 /**
-	  * Maps each file name to its full path, then builds one list row per entry; because FileList
-	  * is a HashMap, rows come in hash order rather than folder order.
+	  * Maps each file's name relative to the Exports folder to its full path, then builds one list
+	  * row per entry; because FileList is sorted with LIST_ORDER, rows come in name order without
+	  * regard to case.
 	  */
 	 private List<HashMap<String, Object>> getPriorityList() {
 		 List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 		 HashMap<String, Object> map;
 		 
-		 // Keyed by bare name, so two files with the same name in different subfolders collapse
-		 // into the one visited last.
-		 HashMap<String, String> FileList = new HashMap<String, String>();
+		 // Keyed by the path below Exports, so "TV" and "old/TV" stay two separate rows.
+		 TreeMap<String, String> FileList = new TreeMap<String, String>(LIST_ORDER);
 		 String ExSdcardDir =Environment.getExternalStorageDirectory() + "/mRemote/Exports/";
 	     File mFile = new File(ExSdcardDir);
-	     getFileList(mFile,FileList);
+	     getFileList(mFile,"",FileList);
 	     Set<Map.Entry<String, String>> set = FileList.entrySet();
 	     Iterator<Map.Entry<String, String>> it = set.iterator();
 	     while (it.hasNext()) {
@@ -318,10 +332,11 @@
 	 
 	 
 	 /**
-	  * Recurses through subfolders and records every plain file in h as name to absolute path; a
-	  * folder that cannot be listed is skipped.
+	  * Recurses through subfolders and records every plain file in h as its name relative to the
+	  * starting folder to its absolute path; a folder that cannot be listed is skipped. relName is
+	  * the name of path itself relative to that folder, empty for the starting folder.
 	  */
-	 private void getFileList(File path, HashMap<String, String> h)
+	 private void getFileList(File path, String relName, Map<String, String> h)
 	    {
 	         if (path.isDirectory())
 	         {
@@ -330,7 +345,11 @@
 	             {
 	                 for (int i = 0; i < files.length; i++)
 	                 {
-	                    getFileList(files[i], h);
+	                    // Files directly in the folder keep their bare name; deeper ones get
+	                    // their subfolder path in front, so ".../Exports/old/TV" gives "old/TV".
+	                    String childName = relName.length() == 0
+	                    		? files[i].getName() : relName + "/" + files[i].getName();
+	                    getFileList(files[i], childName, h);
 	                 }
 	             }
 	         }
@@ -338,8 +357,8 @@
 	         {
 	             Log.i("irlearn", path.getAbsolutePath());
 	             String filePath = path.getAbsolutePath();
-	             // Takes the text after the last slash, so ".../Exports/TV" gives "TV".
-	             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+	             // A plain file given as the starting point has no relative name; use its own.
+	             String fileName = relName.length() == 0 ? path.getName() : relName;
 	             h.put(fileName, filePath);
 	         }
 	    }
